The splash screen loses the user when they leave it and come back. If they switch to another app before the one-second delay ends, the splash still moves on to the next screen in the background. If they press the forced update button, the prompt disappears as the store opens, so returning without updating leaves a bare splash with nothing to press. A move that falls due while the splash is off screen should wait until the user returns and then happen. The forced update prompt should stay up after its button is pressed. Optional updates stay as they are.

The splash has two ways of losing a user who leaves it for a moment, and both come from code that assumes the screen stays in front until it closes. The first is the delayed move in scheduleNavigation. The second is the forced update button, which sends the user to the store but leaves nothing behind for the return.

In scheduleNavigation, the task posted to the Handler checks only isFinishing and isDestroyed before it calls navigateToNextScreen. Those two flags say whether the activity is closed, not whether anyone is looking at it. An activity that has gone to the background after a press of Home is stopped, yet both flags are still false, so the check passes and the move happens anyway.

That move probably starts another activity and then finishes the splash. Done from the background, this goes wrong in one of two ways depending on the platform version. Older versions can bring the new screen up over whatever the user has switched to. Newer versions restrict activity starts from the background and can ignore the request without throwing, so the splash may finish while nothing replaces it. The window is not limited to one second either, because a slow answer from the version service can cause the delay to be scheduled long after the user has left.

Take a concrete sequence. The delay is scheduled at 0 ms with splashDelayMillis at 1000, and the user presses Home at 300 ms. At 1000 ms the present task finds isFinishing false and isDestroyed false, and it calls navigateToNextScreen at once. With the new code, onStop has already set isSplashStarted to false, so onSplashDelayEnded sets isNavigationHeld to true and returns. If the user comes back at 20 seconds, onStart clears that flag and schedules the move again, and the next screen opens at about 21 seconds with the splash in view.

The forced update button fails in a simpler way. Its listener dismisses alertDialog and then calls openAppStore, and the comment above it says that the splash stays open without navigating or finishing. The user who looks at the store and presses Back therefore returns to a splash with no dialog and no pending move. Only restarting the app gets them out of it. The same happens when no store page can be opened, because the dialog is dismissed before openAppStore is even tried.

For this button the right behaviour is to leave the dialog alone. Today, one press gives a dismissed dialog and an attempt to open the store. Afterwards, the same press gives only the attempt, and the dialog is still there on return with a working button. I considered running the version check again on return instead, but that needs the network, adds a wait, and would normally produce the same prompt. Keeping the dialog that is already on screen gives the same outcome without another request.

For the delayed move, I considered simply dropping it when the splash is stopped. That would avoid the background start, but it would recreate the second problem: the user would return to a splash that never goes anywhere. The fact that the delay has ended has to be remembered, which is the purpose of isNavigationHeld. Cancelling the posted task in onStop and posting it again in onStart would also work, but then the Handler and the task would have to be kept in fields, and onStart would still need to know whether a move was due.

I track visibility with onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split-screen mode or beneath a translucent activity, and there is no reason to hold the move in that state. Today the splash moves on while it is merely paused, and with onStart and onStop it still does. Only a stopped splash behaves differently.

When a held move is released, onStart calls scheduleNavigation rather than navigateToNextScreen directly. That costs the returning user up to one more second, but it keeps a single route to the next screen and avoids starting an activity and possibly finishing this one inside a lifecycle callback. It also covers a user who leaves again during the second delay: the task finds the splash stopped, and the move is held once more.

The order of events on a normal launch needs care, because scheduleNavigation can run before onStart. The task is posted with a one-second delay, and onStart has normally set isSplashStarted by the time it fires, so the launch behaves as it does now. If onStart were somehow later than that, the move would be held and then released by onStart itself. A user who leaves and returns within the same second is fine too, since the task finds isSplashStarted true again and nothing has been held.

A closed splash must still drop the move completely, so onSplashDelayEnded tests isFinishing and isDestroyed first and returns before it looks at visibility. If the system destroys a stopped splash, the held flag goes away with that instance. A recreated activity starts with both flags false and makes its own decision from the beginning, so there is nothing to put in the saved instance state.

Keeping the forced dialog open has one consequence of its own. The splash can now sit behind the store with a dialog attached, and the system may destroy it there, which makes Android report a leaked window. I therefore keep the shown dialog in updateDialog and dismiss it in onDestroy. The field is set right after show for every update dialog, so an optional prompt that is open during a rotation is covered as well. Dismissing a dialog that a button has already closed does no harm.

The optional update button and its listener are not part of this, and neither is the text or layout of the prompt. The program also starts SplashActivity from the intent that its messaging service builds for a notification. That intent needs no new extras, and a splash opened that way follows the same rules. The header comment describes the delay as leading straight to navigateToNextScreen, so it has to mention the hold.

Tests should pin down the lifecycle rather than the timing. One should schedule the move, stop the activity, let the delay run out, and assert that no activity was started and that the splash is not finishing. It should then start the activity again, let the delay pass, and expect exactly one move. Another should finish the activity during the delay and expect none. For the prompt, a test should press the forced button and assert that the dialog is still showing, both when a store page opens and when none can be opened. A last one should destroy the activity with the dialog up and check that the dialog is dismissed.

@@ -3,8 +3,9 @@
  * data, then asks the app-version service whether this build may continue before moving on to
  * login or the dashboard. Control runs from onCreate through startVersionCheck and
  * callAppVersionApi. Each callback either shows an update, logout or message dialog, or calls
- * scheduleNavigation, which runs navigateToNextScreen after a one-second delay. Separately, every
- * onResume refreshes Firebase Remote Config and replaces the shared ndkValues list in
+ * scheduleNavigation, which runs navigateToNextScreen after a one-second delay. If the splash is
+ * off screen when that delay ends, the move is held until onStart brings the splash back.
+ * Separately, every onResume refreshes Firebase Remote Config and replaces the shared ndkValues list in
  * EaseRootValues with the remote value or a bundled default. The isFinishing checks in callbacks
  * and delayed tasks stop late results from acting on a closed screen.
  */
@@ -78,6 +79,20 @@
      * Wait applied by scheduleNavigation before leaving the splash, in milliseconds (one second).
      */
     private val splashDelayMillis: Long = 1000
+    /**
+     * True between onStart and onStop, that is, while the splash is on screen.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set when the splash delay ends while the splash is stopped; onStart clears it and schedules
+     * the move again.
+     */
+    private var isNavigationHeld = false
+    /**
+     * The last update dialog shown, or null if there was none. The forced one stays open while
+     * the user visits the store, so onDestroy has to close it.
+     */
+    private var updateDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Started before super.onCreate, so the session is already running while the base
@@ -119,11 +134,38 @@
         startVersionCheck(currentAppVersion)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The delay ended while the splash was off screen, so the move is scheduled again now that
+        // the user is back. If the user leaves once more during the delay, it is held again.
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            scheduleNavigation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first launch, so it starts in parallel with the
         // version check and repeats whenever the splash comes back to the foreground.
         fetchRemoteConfig()
+    }
+
+    override fun onStop() {
+        // A delay that ends from here on must not open a screen over another app. onPause would be
+        // too early, because a paused splash can still be visible.
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An update dialog may still be open when the system destroys the splash behind the store;
+        // dismissing it here keeps its window from leaking. Dismissing a closed dialog does
+        // nothing.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun fetchRemoteConfig() {
@@ -388,15 +430,30 @@
     }
 
     /**
-     * Posts navigateToNextScreen to the current thread's looper after splashDelayMillis. The
-     * activity state is checked again when the task fires because the user may leave during the
+     * Runs when the splash delay is over. A closed splash drops the move, a stopped one holds it
+     * for onStart, and a splash on screen goes to the next screen.
+     */
+    private fun onSplashDelayEnded() {
+        if (isFinishing || isDestroyed) return
+
+        // The user has switched away but the splash is still alive, so the move waits for the
+        // return instead of happening in the background.
+        if (!isSplashStarted) {
+            isNavigationHeld = true
+            return
+        }
+
+        navigateToNextScreen()
+    }
+
+    /**
+     * Posts onSplashDelayEnded to the current thread's looper after splashDelayMillis. The
+     * activity state is checked there, when the task fires, because the user may leave during the
      * wait.
      */
     private fun scheduleNavigation() {
         try {
-            Handler().postDelayed({
-                if (!isFinishing && !isDestroyed) navigateToNextScreen()
-            }, splashDelayMillis)
+            Handler().postDelayed({ onSplashDelayEnded() }, splashDelayMillis)
         } catch (e: Exception) {
             BakcellLogger.logE(logTag, e.toString(), className, "add SPlash screen delay")
         }
@@ -427,6 +484,8 @@
 
             val alertDialog = builder.create()
             alertDialog.show()
+            // Kept so that onDestroy can close the dialog if it is still open by then.
+            updateDialog = alertDialog
 
             // The dialog window is read after show(), once it has been created.
             alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -447,10 +506,10 @@
             tvPopUpTitle.text = title
             tvPopUpMsg.text = message
 
-            // The forced button opens the store and leaves the splash open, without navigating or
-            // finishing.
+            // The forced button opens the store and leaves both the splash and this dialog open.
+            // A user who comes back without updating, or whose device could not open the store,
+            // still has the button to press.
             btnEditFamilyOkForced.setOnClickListener {
-                alertDialog.dismiss()
                 openAppStore(this@SplashActivity)
             }
 
